After a fire drill, the result screen always holds for a fixed three seconds before the follow-up animation runs and the tips appear. Tapping the screen does nothing during that time. Someone who has already read the result, or who runs drills often, has to sit through the pause each time. A tap on the screen should skip the rest of the wait and start the follow-up animation at once. Taps during the opening fade should still be ignored, so the entrance effects are not cut short. Without a tap, the screen should behave as it does today.

When the view is created, onViewCreated bounces the message text and fades out the smoke alarm image over shortDelayMs, which is 1000 ms. It starts the background transition over the same 1000 ms. It then posts a new FireDrillConfirmationAnimator to the handler with longDelayMs, which is 3000 ms. Nothing else can start that animator. No click listener is set on the root view, so the user has to wait the full three seconds on every drill. The animator chains its animations through createAnimationListener. The last step probably leads, through the PostDrillTipsListener the host activity implements, to the tips screen. The pause therefore delays everything that comes after the result.

I want a second way to start the animator, a tap on the screen, while keeping the timer as the default. Both ways have to lead to one method that runs at most once. It checks a flag, sets it, clears the handler with removeCallbacksAndMessages(null) so the pending timer cannot fire again, detaches the click listener from rootView, and then runs the animator directly. The animator is already posted as a Runnable today, so calling its run method on the main thread does the same work the handler would. The timer no longer posts the animator itself. It posts a small Runnable that calls the same method. This way whichever path comes second finds the flag set and does nothing.

Another approach would be to post the animator as it is now and, on a tap, remove callbacks and post it again with no delay. That still needs a guard against a second tap after the animator has started, and that second tap would replay the whole chain. A flag is simpler and covers both the timer and repeated taps.

Taps should not be accepted right away. During the first second the bounce and the fade are still running. The animator's first animation may well target one of those same views, so starting it then could interrupt them. I do not want to compare timestamps. Instead I install the click listener from a Runnable posted at shortDelayMs, the moment the fade and the background transition end. onDestroy already clears every pending callback with a null token, so that Runnable is cancelled along with the timer.

The flag lives on the fragment instance. If the view is ever created again for the same instance, onViewCreated runs again and should replay the sequence as it does now. So I reset the flag just before scheduling. Once the animator has started, the root view loses its listener and I call setClickable(false). setOnClickListener made the root clickable, and it should not keep swallowing touches after it has no purpose. Touches on child views that consume clicks themselves never reach the root. That matches the meaning of tapping the screen.

Some comments have to follow the code. The header comment says the animator is scheduled 3000 ms later on a handler that onDestroy clears. It gains a clause saying that a tap after the 1000 ms fade starts it early. The comment above the scheduling code gets one more line saying the same. The comment in onDestroy, that clearing the handler keeps the delayed animator off a destroyed fragment, stays true. The handler now holds the wrapper and the listener installer, and both are removed.

Examples with the new lines. If the user never taps, the listener is installed at 1000 ms and the wrapper fires at 3000 ms. The flag is unset then, so the animator starts at 3000 ms, exactly as it does today. If the user taps at 1500 ms, the animator starts at 1500 ms, and the 3000 ms wrapper has already been removed from the handler. If the user taps at 500 ms, no listener is installed yet, so the tap is ignored and the animator still starts at 3000 ms. Under the present lines all three cases start the animator at 3000 ms.

A test should check that, with no taps, the animator runs once at the long delay. A tap after the short delay should run it immediately and stop the timed run. A tap before the short delay should have no effect. Two quick taps should still produce one run. Nothing a caller passes to newInstance changes, and PostDrillTipsListener and the package-visible fields used by the animator and the listener classes stay as they are.

@@ -2,7 +2,8 @@
  * Shows the outcome of a timed fire drill, passed in as a state (0, 1 or 2) and a preformatted
  * total time. onCreate reads both and sends a result page view. onCreateView picks the background,
  * alarm image and texts for the state. onViewCreated starts the entrance animations and schedules
- * FireDrillConfirmationAnimator 3000 ms later on a handler that onDestroy clears. Helper methods
+ * FireDrillConfirmationAnimator 3000 ms later on a handler that onDestroy clears; once the 1000 ms
+ * fade is over, a tap on the screen starts it early instead. Helper methods
  * build the animation listeners, including one that chains one animation into the next.
  */
 package com.zaldarix.nch.ui.fragment;
@@ -34,6 +35,11 @@
     private final long shortDelayMs = 1000;
     private final long longDelayMs = 3000;
     private Handler handler;
+    /**
+     * Set once FireDrillConfirmationAnimator has been started, by the timer or by a tap, so it
+     * never runs twice.
+     */
+    private boolean resultAnimationStarted;
     private ImageView smokeAlarmImage;
     /**
      * Null unless the host activity implements PostDrillTipsListener.
@@ -147,6 +153,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts FireDrillConfirmationAnimator unless it has already been started, and drops the
+     * pending timer and tap listener so it cannot start a second time.
+     */
+    private void startResultAnimation() {
+        if (resultAnimationStarted) {
+            return;
+        }
+        resultAnimationStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        new FireDrillConfirmationAnimator(this).run();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -165,6 +186,24 @@
         backgroundTransition.startTransition(1000);
 
         // Posted 3000 ms out, after the 1000 ms fade and background transition have finished.
-        handler.postDelayed(new FireDrillConfirmationAnimator(this), longDelayMs);
+        // Once the fade is over, a tap anywhere on the screen starts it straight away instead.
+        resultAnimationStarted = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startResultAnimation();
+            }
+        }, longDelayMs);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startResultAnimation();
+                    }
+                });
+            }
+        }, shortDelayMs);
     }
 }
